Registering a gift listener twice, or unregistering one that was never registered, passes silently, so repeated gift callbacks or a leftover dialog are hard to trace. Both cases should leave a log entry naming the listener's class, while registration behaves exactly as today.

setGiftSendListener appends the listener whenever isAdd is true and otherwise asks the ArrayList to remove it. Neither branch reports anything odd. A second add of the same listener simply grows the list, and the boolean that remove returns, which says whether an entry was found, is thrown away. RoomGiftDialog and RoomGiftDialogV2 both register and unregister themselves here, and the two send fragments loop over the list to notify each entry, so an unbalanced pair of calls probably shows up only later, as a doubled callback or a dialog that stays referenced.

Take an empty list and one dialog that registers twice and unregisters once. Today the list goes to one entry, then two, then back to one, with no trace. With the change the list goes through the same sizes, but the second call logs a warning with the dialog's class name and a count of 1 listed before. If a dialog unregisters against an empty list, nothing is removed, as now, and an info entry reports 0 listed.

I keep the duplicate add rather than refusing it, because the method's comment promises that true appends even when the listener is already listed, and dropping it would change what callers get. The duplicate is a warning since it alters how often a listener is notified; the missed removal is only info since it leaves the list untouched. I log just these two cases, because an entry for every normal open and close would bury them. The duplicate check uses contains, which relies on equals just as remove does, so both branches agree on what counts as the same listener. The message uses the class name instead of the listener's own toString, which could be long or run arbitrary code.

I use java.util.logging, which needs one import and no new dependency. The null check still comes first, so a null listener throws before anything is logged. The method's comment has to mention the new entries. A test should attach a handler to the logger and pin down one warning on a second add with two entries afterwards, one info entry on an unmatched remove, and silence for a balanced pair.

@@ -22,23 +22,33 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RoomGiftDialogObserver {
+    private static final Logger LOGGER = Logger.getLogger(RoomGiftDialogObserver.class.getName());
+
     private final ArrayList<ChatRoomSendGiftFragment.GiftSelectListener> giftSendListeners = new ArrayList<>();
 
     
     /**
      * A null listener throws before any change. true appends even when the listener is already
-     * listed, and false removes the first equal entry or does nothing.
+     * listed, and false removes the first equal entry or leaves the list as it is. A repeated add
+     * is logged as a warning and a removal that finds no entry as info, since both point to
+     * unbalanced calls.
      */
     public final void setGiftSendListener(@NotNull ChatRoomSendGiftFragment.GiftSelectListener listener, boolean isAdd) {
         Intrinsics.checkParameterIsNotNull(listener,"listener");
         if (isAdd) {
+            if (this.giftSendListeners.contains(listener)) {
+                LOGGER.warning("Gift listener " + listener.getClass().getName()
+                        + " is already registered and is added again, " + this.giftSendListeners.size() + " listed before");
+            }
             this.giftSendListeners.add(listener);
-        } else {
-            this.giftSendListeners.remove(listener);
+        } else if (!this.giftSendListeners.remove(listener)) {
+            LOGGER.info("Gift listener " + listener.getClass().getName()
+                    + " was not registered, nothing removed, " + this.giftSendListeners.size() + " listed");
         }
 
     }
